When a register row is reused for another client and one part of its styling fails, the remaining parts are skipped too. The row then keeps the previous client's register-type label, icon, colour and content-amount button. Click handling has the same weakness: one failure can leave a tap acting on the client shown earlier.

Each of these parts should succeed or fail on its own. A part that fails should show nothing, or the layout's own colour for the label text, and a tap should do nothing. Rows that bind without errors must look and behave as they do today.

The header says that each styling or handler step sits in its own try block, so a failure in one is printed and the later steps still run. That is true only at a coarse grain. The whole register-type look, meaning the colour lookup, the icon, the text colour, the label text and the visibility of `btnContentAmount`, shares one try block in each branch of the `isPublicRegister` check. The two click listeners also share one block. Inside such a block, the first exception cancels everything after it.

On a fresh row that would only mean missing decoration. This is a `RecyclerView.ViewHolder`, though, and the comment beside the `View.GONE` assignment already says that the holder is reused across rows. Whatever a cancelled statement should have replaced is therefore still there from the previous client. The result is a row that looks complete but makes a wrong statement about the client it shows.

Take a holder that last showed a client with `isPublicRegister` equal to true and is now bound to one with false, and suppose `ic_closed_register` fails to load. Today `getColor` succeeds and `setCompoundDrawablesRelativeWithIntrinsicBounds` throws, so the text colour, the label and the visibility are never set. The row still says `ChooseLibrary_PublicLibrary` with the open icon, and `btnContentAmount` is still `VISIBLE`. Once the steps are separate, the same failure gives a hidden button, the `ChooseLibrary_CorporateLibrary` label, the corporate colour and no icon.

The click block is the more harmful case. If constructing `ProfileSubmitClickListener` throws for client B on a row that last showed client A, the call on `itemView` is never reached, and both views keep the listeners made for A. The user reads B and taps A. What I want instead is that the button does nothing and the row still receives `ClickHandler` with the value 1 and B's data.

Separating the steps is not enough by itself, because a step that fails alone still leaves its own old value behind. Each of these steps therefore has to clear its view before it sets the new value. For the label that means an empty text, and for the icon four zero resource ids, which remove the compound drawables. The clearing has to come first because `TextView` loads the new drawable before it replaces the old one, so a failed load would otherwise leave the earlier icon in place.

The text colour has no natural empty value. I don't want to invent a neutral colour here, since it could clash with the theme. The label already has colours from its layout, so I read `textColors` once, when the holder is constructed and before any bind has touched the view. They go in as a `ColorStateList`, which `setTextColor` accepts directly, and the register colour then replaces them if the lookup succeeds.

The two branches differ only in four values: icon, colour, label and visibility. If I split the steps inside each branch, I would write the same four guarded steps twice and the copies could drift apart. I prefer one private function, `styleRegister`, that takes those four values, so each branch only names its resources. The check stays `data.isPublicRegister == true`, so a null still gets the corporate look, as the comment in that branch states.

For the guarding itself I add a small private inline function, `runStep`, which catches `Throwable` and prints the stack trace just as the present blocks do. `runCatching` from the standard library would also work, but each step would then need its own failure handler to keep the printing, and that brings back the repetition. Because the function is inline, the lambdas cost no allocation during scrolling, and `this@ClientItemViewHolder` keeps its meaning inside them.

An alternative is to reset the whole row once at the top of `bind` and leave the shared try blocks as they are. That would remove the stale values, but a broken icon would still cost the row its label and its colour, and a failed button listener would still leave the row itself dead. Keeping the clearing next to the value it protects also makes it harder to add a step later and forget its reset.

The order inside `styleRegister` has little effect once the steps are independent, but I put the button's visibility first. It needs no resource lookup, and it decides whether a control is offered at all. It also needs no clearing, because the assignment replaces the old value outright. Within a successful bind the intermediate empty text and default colour never reach the screen, since everything runs in one call on the main thread before the next draw. The cost is one extra setter call per cleared property, which I accept.

Clearing a listener with null does not make the view non-clickable, because `setOnClickListener` only ever switches the clickable flag on. If the construction of a listener fails, the view may still show its pressed state while the tap has no effect. That is acceptable for an error path, and much better than acting on an earlier client. On the normal path the final listener objects and their arguments are the same as now.

Nothing changes for other code. The adapter constructs the holder and calls `holder.bind(item)`, and `DataClickListener` casts to `ClientItemViewHolder` and reads `defaultViewType`; none of these signatures move. I leave the theme-dependent colours alone, since by the header's description they follow the theme and not the client, so a reused row should carry nothing misleading there. The header gains a sentence about the clearing, and the remark about reused rows moves to `styleRegister`, where it now covers the label as well as the button.

A test should bind one holder twice, first with a public client and then with a corporate one, and check the label, the visibility and the listeners after the second bind. The failure paths need a context whose resource lookup throws for a chosen id. With the corporate icon failing, the label text must be the corporate one, the button must be `GONE` and the start drawable must be null. With the colour failing, the label must have the same `textColors` as a newly inflated row. A bind with `isPublicRegister` set to null belongs there too, so that the corporate fallback stays fixed.

@@ -2,7 +2,8 @@
  * Fills one public-register row from a client. It sets the texts and the logo, and a register-type
  * label whose icon, color and text depend on isPublicRegister. It also applies theme-dependent
  * colors and attaches click handlers. Each styling or handler step sits in its own try block, so a
- * failure in one is printed and the later steps still run.
+ * failure in one is printed and the later steps still run. The register-type and click steps first
+ * clear what they set, so a failed one leaves nothing from the client the reused row showed before.
  */
 package com.telvatix.elibrary.android.features.register
 
@@ -26,6 +27,9 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label colors from the layout, kept when a register-type color cannot be loaded.
+    private val defaultRegisterTypeColors = binding.txtRegisterType.textColors
+
     fun bind(data: ClientListResponse.Client) {
         binding.apply {
             // Null fields are shown as empty strings, and a missing logo is passed to loadImage as
@@ -39,46 +43,19 @@
             if (data.isPublicRegister == true) {
                 // Only an explicit true reaches this branch. A null or false isPublicRegister gets
                 // the corporate styling below, which also hides btnContentAmount.
-                try {
-                    val color = ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorClientPublicRegister
-                    )
-
-                    txtRegisterType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        /* start = */R.drawable.ic_open_register,
-                        /* top = */0,
-                        /* end= */0,
-                        /* bottom = */0
-                    )
-                    txtRegisterType.setTextColor(color)
-                    txtRegisterType.setText(R.string.ChooseLibrary_PublicLibrary)
-                    btnContentAmount.visibility = View.VISIBLE
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                }
+                styleRegister(
+                    iconRes = R.drawable.ic_open_register,
+                    colorRes = R.color.colorClientPublicRegister,
+                    labelRes = R.string.ChooseLibrary_PublicLibrary,
+                    amountVisibility = View.VISIBLE
+                )
             } else {
-                try {
-                    val color = ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorClientEmailRegister
-                    )
-
-                    txtRegisterType.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        /* start = */R.drawable.ic_closed_register,
-                        /* top = */0,
-                        /* end = */0,
-                        /* bottom = */0
-                    )
-                    txtRegisterType.setTextColor(color)
-                    txtRegisterType.setText(R.string.ChooseLibrary_CorporateLibrary)
-                    // Visibility is set in both branches because the holder is reused across rows.
-                    // Without this, a reused row would keep the visibility left by its previous
-                    // client.
-                    btnContentAmount.visibility = View.GONE
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                }
+                styleRegister(
+                    iconRes = R.drawable.ic_closed_register,
+                    colorRes = R.color.colorClientEmailRegister,
+                    labelRes = R.string.ChooseLibrary_CorporateLibrary,
+                    amountVisibility = View.GONE
+                )
             }
 
             try {
@@ -104,18 +81,50 @@
 
 
             // Bind user actions.
-            try {
+            runStep {
                 // Listeners are replaced on every bind, so a reused row acts on the client it
-                // currently shows rather than an earlier one.
+                // currently shows rather than an earlier one. Each is cleared first, so that after
+                // a failure a tap does nothing instead of acting on an earlier client.
+                btnContentAmount.setOnClickListener(null)
                 btnContentAmount.setOnClickListener(
                     ProfileSubmitClickListener(this@ClientItemViewHolder, data)
                 )
+            }
+            runStep {
+                itemView.setOnClickListener(null)
                 itemView.setOnClickListener(
                     ClickHandler(this@ClientItemViewHolder, 1, data)
                 )
-            } catch (error: Throwable) {
-                error.printStackTrace()
             }
+        }
+    }
+
+    // Styles the register-type label and shows or hides btnContentAmount. The holder is reused
+    // across rows, so each label step first drops what the previous client left there.
+    private fun styleRegister(iconRes: Int, colorRes: Int, labelRes: Int, amountVisibility: Int) {
+        binding.apply {
+            runStep { btnContentAmount.visibility = amountVisibility }
+            runStep {
+                txtRegisterType.text = ""
+                txtRegisterType.setText(labelRes)
+            }
+            runStep {
+                txtRegisterType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                txtRegisterType.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            }
+            runStep {
+                txtRegisterType.setTextColor(defaultRegisterTypeColors)
+                txtRegisterType.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            }
+        }
+    }
+
+    // Runs one binding step. A failure is printed and does not stop the steps after it.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            error.printStackTrace()
         }
     }
 
